A status code that the station cell does not recognise currently marks the station, up line or down line as active, even if the last known code had marked it inactive. One unexpected value can therefore make a passed part of the route look live again. An unrecognised code should leave the active state as it was. The four known codes must behave as they do now, and the view should still refresh on every call.

In setStationStatus the local status starts at -1, and the comment there says that any string other than "0", "1", "2" or "3" leaves it at that value. So the method can already tell an unknown code from a known one. The test that follows throws this away: 0 or 1 clears stationActive and everything else, -1 included, lands in the else branch and sets it to true. The blocks that set upLineActive and downLineActive have the same shape and the same flaw. An unknown code says nothing about the station, yet it is read as a firm statement that the station is active.

This matters when a cell gets more than one status in its life. The route activity feeds these setters from getStationStatus and getLinkStatus, and it also walks the children of its list looking for existing cells, so repeated updates of one cell are probable. Take a cell that gets "1" and then "9". Under the present lines "1" gives status 0 and stationActive becomes false, then "9" leaves -1 and stationActive flips to true. Under the new lines the second call returns the current value, so it stays false. If "3" comes next, status is 3 and the flag becomes true, just as it does today.

I considered treating an unknown code as inactive, but that only swaps one guess for another and would dim a fresh cell that today shows as active. Keeping the current value is the only answer that claims nothing new. The cost is that a cell can hold an old state until a known code arrives, which I accept because a known code always overrides it. The three setters need the same three-way decision, so I put it in one small private static method, resolveActive, that takes the numeric status and the current flag. Repeating a third branch in each setter would work too, but the rule could then drift between station and lines.

Null is a separate matter. The comment states that a null string throws NullPointerException at the switch, and I leave that alone, since this is about codes that are present but unknown. The update hooks stay where they are after the assignment, so they still run on every call, including one that keeps the flag. The comment in setStationStatus says that an unknown code sets the flag, so it has to be corrected along with the logic.

A test needs a small concrete subclass that counts hook calls. For each of the three setters it should pin down that "1" followed by "9" leaves the flag false, that "0" followed by "9" leaves it true, and that "9" on a new cell keeps whatever the flag started with. It should also check that "1" and "2" clear the flag, that "0" and "3" set it again afterwards, and that the matching hook runs once per call.

@@ -62,10 +62,21 @@
 		this.station = station;
 	}
 
+	/**
+	 * Active flag for a mapped status: 0 and 1 are inactive, -1 (unknown code) keeps the current
+	 * flag, and every other status is active.
+	 */
+	private static boolean resolveActive(int status, boolean current) {
+		if (status == -1) {
+			return current;
+		}
+		return status != 0 && status != 1;
+	}
+
 	public void setStationStatus(String newStatus) {
 		// Codes map "0" to 2, "1" to 0, "2" to 1 and "3" to 3, and any other string leaves -1. So
-		// only "1" and "2" clear the flag, while "0", "3" or an unknown code set it; a null string
-		// throws NullPointerException at the switch.
+		// "1" and "2" clear the flag, "0" and "3" set it, and an unknown code keeps it as it was;
+		// a null string throws NullPointerException at the switch.
 		int status = -1;
 		switch (newStatus) {
 			case "0":
@@ -82,11 +93,7 @@
 
 		}
 
-		if (status == 0 || status == 1) {
-			stationActive = false;
-		} else {
-			stationActive = true;
-		}
+		stationActive = resolveActive(status, stationActive);
 
 		// The hook runs on every call, even when the flag did not change.
 		updateStationView();
@@ -112,11 +119,7 @@
 
 		}
 
-		if (status == 0 || status == 1) {
-			upLineActive = false;
-		} else {
-			upLineActive = true;
-		}
+		upLineActive = resolveActive(status, upLineActive);
 
 		updateUpLineView();
 	}
@@ -141,11 +144,7 @@
 
 		}
 
-		if (status == 0 || status == 1) {
-			downLineActive = false;
-		} else {
-			downLineActive = true;
-		}
+		downLineActive = resolveActive(status, downLineActive);
 
 		updateDownLineView();
 	}
